Every scan part and every liveness frame that has camera data is uploaded with both its frame statistics and its session statistics in the metadata. The caller has no say in this. A liveness capture repeats a session object in the entry of every frame, even when the caller needs only the per-frame values or no statistics at all.

Let the caller choose, for scan parts and liveness captures alike, between both kinds of statistics, the frame statistics alone, or none. Existing calls must keep compiling and must produce exactly the metadata they produce today.

Both upload functions handle camera statistics in the same fixed way. In `addScanPartFile`, once the file data turns out to be an `ImageDataInterface` with a `cameraDataModel`, the code writes `cls` from `cdm.frame` and `clsm` from `cdm.session`. In `addLivenessFrames`, each frame with a `cameraDataModel` gets the same two keys. Neither signature has a parameter that influences this, so a caller who wants less can only strip the keys inside the `addFilesWithMetaData` callback, after the JSON has been built.

The liveness case makes the need clearest. The frames are walked with `forEachIndexed`, and each one puts its own copy of the session statistics into its own metadata object. The frames of one capture probably belong to one camera session, so those `clsm` objects are probably close to identical. I still have to check how the camera data models are filled before relying on that, but the option is useful either way, because the caller is the one who knows which statistics are needed.

Two booleans would cover the choice, but they would also allow session statistics without frame statistics, which nobody has a clear use for, and two adjacent `true`/`false` arguments are easy to swap. `addLivenessFrames` already takes the boolean `usabilityExpected`, so more of them would make call sites hard to read. I prefer an enum, `CameraStatisticsDetail`, with the values `FRAME_AND_SESSION`, `FRAME_ONLY` and `NONE`. Each value names a result that a caller can ask for.

The position of the new parameter needs care, because the last parameter today is a function. If I put a defaulted parameter after `addFilesWithMetaData`, every call that uses trailing lambda syntax stops compiling, since the lambda would then bind to the enum parameter. If I put a defaulted parameter before the callback, trailing lambdas keep working, but a call that passes the callback positionally inside the parentheses breaks. I do not want to depend on which style the callers use.

So I keep both existing signatures exactly as they are and let them delegate to overloads with five parameters, where the enum stands just before the callback. The four-parameter versions pass `CameraStatisticsDetail.FRAME_AND_SESSION`. The argument counts differ, so Kotlin resolves either call style without ambiguity, and Java callers still find the method they call now. The new overloads keep the callback last, so trailing lambda syntax works for them too.

The decision itself belongs in one place. The two blocks that write `cls` and `clsm` are already duplicates apart from the receiver name, and adding the same conditions to both would invite them to drift apart. A private extension, `JSONObject.putCameraStatistics`, takes the frame statistics, the session statistics and the detail value. It writes `cls` unless the detail is `NONE`, and it writes `clsm` only for `FRAME_AND_SESSION`. Both call sites shrink to a single call.

When a key is not wanted, I leave it out instead of writing an empty object or an explicit null. That matches what already happens when `cameraDataModel` is null: the `let` block does not run and neither key is set there. The receiving side therefore probably copes with entries that lack both keys. An entry with `cls` but no `clsm` is a new combination, so whoever first passes `FRAME_ONLY` should confirm that the server accepts it. No existing call produces that combination.

Take a liveness capture with three frames, each of which has a camera data model. Under the present lines, the three metadata objects together hold three `cls` objects and three `clsm` objects, whatever the caller wants. Under the new lines, the four-parameter call gives the same three and three. With `FRAME_ONLY` the result is three `cls` objects and no `clsm`, and with `NONE` neither key appears in any of the three. The callback still runs for each frame, because the detail value only affects which keys are written.

For a single scan part with a camera data model, the present lines always set both keys. With the new overload and `NONE`, the helper calls `toJson` on neither object, and the metadata gets neither `cls` nor `clsm`. With `FRAME_ONLY`, only `frame.toJson()` is evaluated. If the file data is not an `ImageDataInterface`, the surrounding safe cast still skips the whole block, so all three values lead to the same metadata for such a part.

The new parameter stays clear of the other choices these functions make. Resolution selection sits at the start of the scan part body and does not read the detail value. The frame loop in `addLivenessFrames` also starts as before, with a null `frames` list going straight to the blob. I also leave `CameraStatistics.toJson` alone: the option decides whether a statistics object is written, not how it looks, so the key names and their contents remain what the server expects.

The comment at the top of the file says that the short-keyed form is stored under `cls` and `clsm`. That stays correct for the default, but it would mislead a reader once a caller can leave one or both out. I extend that sentence to say that a `CameraStatisticsDetail` value decides which keys a file carries, and that callers who pass none get both. Each new overload gets a short KDoc that refers to the version above it, so the relation between the two is clear.

Tests should first pin the compatibility promise: for a scan part and for a liveness frame with camera data, the four-parameter call and the five-parameter call with `FRAME_AND_SESSION` must yield equal metadata containing both keys. Then `FRAME_ONLY` must give `cls` and no `clsm`, and `NONE` must give neither, checked with `has` so that a null value does not pass as absent. A file without a camera data model should carry neither key under all three values. Finally, a three-frame capture with `NONE` should still trigger the callback for each frame.

@@ -4,7 +4,8 @@
  * adding. addScanPartFile first fixes the resolution on resolution-aware file data, then adds
  * fields that depend on the part subtype, plus camera statistics. addLivenessFrames emits one
  * entry per frame and one for the blob. CameraStatistics.toJson produces the short-keyed form
- * stored under cls and clsm.
+ * stored under cls and clsm. A CameraStatisticsDetail value decides which of these two keys a file
+ * carries, and callers that pass no such value get both.
  */
 @file:JvmName("UploadJsonHelper")
 
@@ -25,6 +26,26 @@
     part: ScanPartModel,
     uploadType: String,
     requestedResolution: UploadResolution,
+    addFilesWithMetaData: (JSONObject, FileDataInterface) -> Unit
+) {
+    addScanPartFile(
+        part,
+        uploadType,
+        requestedResolution,
+        CameraStatisticsDetail.FRAME_AND_SESSION,
+        addFilesWithMetaData
+    )
+}
+
+/**
+ * Adds the file of a scan part like the overload above, but writes only the camera statistics that
+ * cameraStatisticsDetail asks for.
+ */
+fun addScanPartFile(
+    part: ScanPartModel,
+    uploadType: String,
+    requestedResolution: UploadResolution,
+    cameraStatisticsDetail: CameraStatisticsDetail,
     addFilesWithMetaData: (JSONObject, FileDataInterface) -> Unit
 ) {
     // select the resolution to be uploaded before requesting the file data
@@ -60,8 +81,7 @@
 
     (part.fileData as? ImageDataInterface)?.let {
         it.cameraDataModel?.let { cdm ->
-            fileMetaData.put("cls", cdm.frame.toJson())
-            fileMetaData.put("clsm", cdm.session.toJson())
+            fileMetaData.putCameraStatistics(cdm.frame, cdm.session, cameraStatisticsDetail)
         }
     }
 
@@ -72,6 +92,26 @@
     livenessData: LivenessDataModel,
     uploadType: String,
     usabilityExpected: Boolean,
+    addFilesWithMetaData: (JSONObject, FileDataInterface) -> Unit
+) {
+    addLivenessFrames(
+        livenessData,
+        uploadType,
+        usabilityExpected,
+        CameraStatisticsDetail.FRAME_AND_SESSION,
+        addFilesWithMetaData
+    )
+}
+
+/**
+ * Adds the liveness frames and the blob like the overload above, but writes only the camera
+ * statistics that cameraStatisticsDetail asks for into the metadata of each frame.
+ */
+fun addLivenessFrames(
+    livenessData: LivenessDataModel,
+    uploadType: String,
+    usabilityExpected: Boolean,
+    cameraStatisticsDetail: CameraStatisticsDetail,
     addFilesWithMetaData: (JSONObject, FileDataInterface) -> Unit
 ) {
     // A null frames list skips directly to the blob. The uploadType suffix counts from 1 but order
@@ -90,8 +130,7 @@
         }
 
         frame.cameraDataModel?.let {
-            fileMetaData.put("cls", it.frame.toJson())
-            fileMetaData.put("clsm", it.session.toJson())
+            fileMetaData.putCameraStatistics(it.frame, it.session, cameraStatisticsDetail)
         }
 
         addFilesWithMetaData(fileMetaData, frame)
@@ -105,6 +144,37 @@
             .put("usabilityExpected", false)
 
         addFilesWithMetaData(fileMetaData, blob)
+    }
+}
+
+/**
+ * Selects the camera statistics that the metadata of an uploaded file carries.
+ */
+enum class CameraStatisticsDetail {
+    /** Frame statistics under cls and session statistics under clsm. */
+    FRAME_AND_SESSION,
+
+    /** Frame statistics under cls only. */
+    FRAME_ONLY,
+
+    /** Neither cls nor clsm. */
+    NONE
+}
+
+/**
+ * Writes the statistics that detail asks for. A key that is not asked for is left out, just as both
+ * keys are for a file without a camera data model.
+ */
+private fun JSONObject.putCameraStatistics(
+    frame: CameraStatistics,
+    session: CameraStatistics,
+    detail: CameraStatisticsDetail
+) {
+    if (detail != CameraStatisticsDetail.NONE) {
+        put("cls", frame.toJson())
+    }
+    if (detail == CameraStatisticsDetail.FRAME_AND_SESSION) {
+        put("clsm", session.toJson())
     }
 }
 
